On Android 6 and later, storage access is granted while the app runs. The image viewer never asks for it, so sharing a picture ends in the generic request-failed message unless access was granted elsewhere. Users get no hint of the cause and no way to fix it from the viewer.

Tapping share should ask for storage access when it is missing, then share the image that was on screen at the tap, even if the screen is rotated meanwhile. Refusing should behave as sharing without access does now. An interrupted prompt should share nothing. Older devices should see no prompt.

The share path starts in shareCurrentImage, which reads the pager's current item and goes straight on to pick the URL and the title for that position. Nothing between the tap and that work asks whether the app may write to shared storage. Yet the description at the top of the file says that MediaStore stores the downloaded image before its content URI goes to a send chooser, so writing is a fixed part of every share.

From Android 6 on, an app that targets that release or later does not get the storage permission at install time. The user grants it while the app runs, and only if the app asks. An app that never asks cannot insert into the shared image store on those devices, so the storing step fails. As far as I know the platform, MediaStore's insert helper swallows the refusal and simply reports that nothing was stored, so the real cause probably never reaches our error handling as a permission problem.

What the user sees follows from onShareFailed: it logs the throwable and shows the generic request-failed toast, which its own comment says covers both download and store failures. That text suggests a network fault, so the natural reaction is to try again, and the retry fails in the same way. The viewer has to ask for the permission itself, at the moment the user wants to share.

One approach the code suggests is to react in onShareFailed: look at the throwable and ask for the permission afterwards. I reject that for two reasons. The throwable probably does not say that a permission was missing, and the image would be downloaded once for nothing before the question even comes up. Asking in shareCurrentImage, ahead of any work, is simpler and gives the prompt an obvious connection to the tap.

So I split the method. shareCurrentImage keeps reading the current item, checks the permission and either requests it or continues. The rest of the present body becomes shareImageAt, which takes the position as a parameter. The URL lookup keeps its form, since the position still comes from the pager whose pages are built from the same list; only the comment there needs rewording, because the position may now have been chosen some time earlier.

The check uses the platform's own checkSelfPermission and requestPermissions behind an SDK_INT test, written inline so that lint can follow it. Both methods arrived with API 23, so the project has to compile against at least that level, which is probably the case but has to be confirmed. Below API 23 the first half of the condition is false and the share proceeds directly, as it does now.

Take a viewer with three images, opened on Android 6 without storage access, with the user on the second page. Under the present lines position is 1, the method moves on to that image's URL, and the share ends in the generic toast once storing fails. Under the new lines pendingSharePosition becomes 1 and the system prompt appears. If the user allows it, the answer arrives with one grant result, the pending position is cleared and shareImageAt(1) runs with storage available. On Android 5.1, which is API 22, the same tap calls shareImageAt(1) at once.

I remember the position rather than reading the pager again when the answer comes. The prompt is shown asynchronously, so a quick swipe after the tap could otherwise change which image is shared. The activity can also be recreated while the prompt is open, for example by rotation, and the answer then goes to the new instance. Writing the position in onSaveInstanceState and reading it back in onCreate covers that. When there is no saved state, the field keeps its NO_PENDING_SHARE value of -1, which can never be a real page.

Refusal needs a decision. I could stop at once and show the failure, but I prefer to attempt the share whatever the answer is. Newer Android releases can let an app add its own images without this permission, and there the system may refuse the request without showing anything; treating that as final would break a share that could succeed. Where the permission really is needed, the attempt fails in the storing step and the user gets the message they get today. The price is one wasted download after a refusal, which is no worse than the present behaviour. The same reasoning covers a manifest that does not declare the permission: the request is refused without a prompt and nothing gets worse. Still, the declaration should be checked, because the prompt depends on it.

An answer with no grant results is different: it means the interaction was cut short. The platform also sends one immediately when a second request is made while the first is still open, which a double tap can cause. In that case I return without clearing the pending position, so the real answer to the first request can still use it. A position left behind by an interrupted prompt does no harm, since only a new request leads to another answer, and that request overwrites it first.

The opposite case is two full answers for two quick taps, which I believe API 23 can deliver because it does not reject overlapping requests. The first answer clears the position and shares; the second finds NO_PENDING_SHARE and returns. One decision by the user therefore gives one chooser and one stored image from this path.

The answer may arrive before the activity is resumed. The share chain uses the activity's lifecycleTransformer, and subscribing at that point is probably fine, because a binding normally ends at a later lifecycle event. I still have to check it in the base activity. The request code is 1, which is small enough to stay clear of the range the support library uses to route answers to fragments; whether the base activity uses the same number is also worth a look. The super call comes first, so any handling there still happens.

Nothing changes for other classes at compile time. The chat screens and the product screen open the viewer through start, whose signature stays as it is, and the action objects keep calling showShareProgress, shareImage and onShareFailed. What users notice is the prompt on the first share, and that sharing works once they accept. The top comment should mention the permission step, and the comment in onShareFailed should say that a refused permission ends there as a store failure.

A test should pin the choice at the tap: below API 23, or with access granted, no request is made and the share starts at once. Without access, a request goes out and nothing is shared until the answer. It should then check that a grant and a refusal both start one share for the tapped position, that an empty answer starts none and keeps the position, that a foreign request code is ignored, and that a recreated activity still shares the position it saved.

@@ -5,13 +5,20 @@
  * goes to a send chooser. The Rx chain uses the activity's lifecycleTransformer and reports back
  * through action objects created with this activity. showShareProgress, shareImage and
  * onShareFailed are package-private so that code outside the class can call them.
+ *
+ * Storing the image may need the storage permission, which the user grants at run time from
+ * Android 6 on. A share without it first asks the user, remembers the position of the image, and
+ * goes on once the answer arrives.
  */
 package com.dorsarex.tappmarket.views;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -42,12 +49,20 @@
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_NAMES = "image_names";
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_PENDING_SHARE_POSITION = "pending_share_position";
+    private static final int REQUEST_STORAGE_FOR_SHARE = 1;
+    private static final int NO_PENDING_SHARE = -1;
 
     ZoomableViewPager viewPager;
 
     private Unbinder unbinder;
     private ArrayList<String> imageUrls;
     private ArrayList<String> imageNames;
+    /**
+     * Position of the image whose share waits for the user's answer to the permission request, or
+     * NO_PENDING_SHARE.
+     */
+    private int pendingSharePosition = NO_PENDING_SHARE;
 
     /**
      * imageNames may be null or shorter than imageUrls, and position indexes imageUrls.
@@ -73,6 +88,18 @@
         // A missing extra opens the first page. ViewPager clamps an out-of-range position to the
         // adapter's pages.
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+
+        // The activity can be recreated while the permission prompt is open. The answer then goes
+        // to the new instance, which has to know the image it belongs to.
+        if (savedInstanceState != null) {
+            pendingSharePosition = savedInstanceState.getInt(STATE_PENDING_SHARE_POSITION, NO_PENDING_SHARE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE_POSITION, pendingSharePosition);
     }
 
     @Override
@@ -96,9 +123,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shares the image on screen, asking for the storage permission first if it is missing.
+     */
     private void shareCurrentImage() {
         final int position = viewPager.getCurrentItem();
-        // The pager's pages come from imageUrls, so the current item indexes the same list.
+        // Before Android 6 the permission is granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The position is kept from the tap, so a later swipe does not change the shared image.
+            pendingSharePosition = position;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_FOR_SHARE);
+            return;
+        }
+        shareImageAt(position);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return;
+        }
+        // No results mean that the prompt was interrupted, or that a second request came while the
+        // first was still open. The position stays, as the first request may yet be answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Two quick taps can bring two answers. The first one has already started the share.
+        if (pendingSharePosition == NO_PENDING_SHARE) {
+            return;
+        }
+        final int position = pendingSharePosition;
+        pendingSharePosition = NO_PENDING_SHARE;
+        // The share is tried even after a refusal. Newer Android versions can store an app's own
+        // images without the permission, and where it is needed, storing fails and the user gets
+        // the usual message.
+        shareImageAt(position);
+    }
+
+    /**
+     * Downloads and stores the image at the given position of imageUrls, then offers it for sharing.
+     */
+    private void shareImageAt(int position) {
+        // The position was read from the pager, whose pages come from imageUrls, so it indexes the
+        // same list.
         final String url = imageUrls.get(position);
         // Falls back to the URL when names are missing or too few. For example, with three URLs
         // and two names, the third image is stored under its URL.
@@ -143,7 +214,8 @@
 
     void onShareFailed(Throwable e) {
         // The cause goes to the log, while the user sees the generic request-failed message for
-        // both download and store failures.
+        // both download and store failures. A refused storage permission ends here as a store
+        // failure.
         Log.w(TAG, "Sharing the image failed", e);
         Toast.makeText(this, R.string.generic_error_api_request_failed, Toast.LENGTH_SHORT).show();
     }
